A reply sorts a user's applications into history, now and soon lists, but the result object only hands out those three lists one at a time, each possibly null. Any screen that wants to show everything together, count entries, tell whether there is anything to show, or find which list a given match sits in has to repeat the same null checks and loops. The result should answer these questions itself: lists chosen by section, counts, one combined list in a fixed order, and lookup by match. The existing getters and setters must keep behaving exactly as they do now.

Today the outer class holds a success flag and a ResultBean. ResultBean keeps three fields, historyList, nowList and soonList, each with a plain getter and setter. Every one of them is stored as the reference passed in and returned as-is, so a list that the server never sent comes back as null. The nested bean class carries a match id, an item id, names, an image url and two integer codes, and nothing else apart from its hidden reference to the enclosing ResultBean. Nothing in the file relates the three lists to one another.

That leaves every reader doing the same work. The activity that receives the reply already checks the bean for null, checks isSuccess, and then takes the ResultBean. The adapter fetches an item with items.get(position - 1). That suggests the three lists are probably joined into one list somewhere, behind a header row. Each place that does this has to null-check three lists, decide the order, add up sizes, and find out whether anything at all came back. When several call sites each choose an order, those orders can drift apart.

The need, then, is for ResultBean to describe its own contents. It should give a list by section, set a list by section, count per section and in total, say whether it is empty, give one flattened list in a stable order, and answer two lookups. One lookup finds which section holds a given entry; the other finds an entry by its match id. On the outer class, one check should combine "the call succeeded" with "there is something to show".

To name the sections I add an enum nested in ResultBean with HISTORY, NOW and SOON, in the same order the fields are declared. The file offers other ways, such as passing strings or ints, or adding three more methods per list. An enum gives callers a closed set and lets every helper loop over Section.values() rather than name the three fields again. The enum is a type, not a field, so it adds nothing to what gets serialized, and the JSON shape the server sends is not affected.

getList(Section) and setList(Section, List) switch over the section and reach the same fields as the existing accessors. I deliberately keep null as null here. getList must behave exactly like the matching getter, so a caller that moves from getNowList to getList(Section.NOW) sees no difference. The default branch throws IllegalArgumentException with the section in the message, which only an added enum constant could reach. A null section fails in the switch itself with a NullPointerException, and I accept that rather than invent a meaning for it.

The helpers that summarise the lists do the opposite: they treat an unset list as empty. getCount returns 0 for a null list, getTotalCount sums over all sections, and isEmpty is simply a total of zero. getAllEntries builds a new ArrayList sized to the total, appends history, then now, then soon, and wraps it with Collections.unmodifiableList. Handing out a new, read-only list means a caller cannot mistake it for one of the stored lists and try to add entries through it. It also keeps the stored references untouched, which the ResultBean comment promises. That needs imports for ArrayList and Collections.

I had considered a method on bean itself that reports its own section through the hidden reference to the enclosing ResultBean, since the class is not static. I reject it. The reply is probably read by a JSON library through the Retrofit call, and such libraries usually create inner-class instances without a real enclosing object. In that case the reference would be null and the method would throw. sectionOf(bean) therefore lives on ResultBean and walks the lists itself. It compares by reference, because bean overrides neither equals nor hashCode, and it returns null when no list holds the entry. I also leave bean non-static. Making it static would change how instances are created and what gets serialized alongside them, and that is a separate decision.

findByMatchId walks the sections in the same order and returns the first entry whose match id equals the argument, or null. The same match could in principle appear in more than one list. Walking in one fixed order makes the answer predictable: an entry in history wins over one in soon. Lists from a JSON array can contain null elements, so both lookup loops skip a null candidate before calling getMatchId. getAllEntries copies nulls through unchanged, which matches what the stored lists hold.

On the outer class I add hasEntries. It returns success && result != null && !result.isEmpty(). This is the check the activity currently writes by hand, minus the per-list null handling. The field comment already says no getter fabricates an empty ResultBean, and that stays true. I extend the comment to say that hasEntries handles the null case itself.

Several comments need mending. The file header says a reader calls getResult and then one of the three list getters. That is now only one of the ways in, so it has to mention section access, counts, the flattened list and the lookups. The ResultBean comment says an unset list is returned as null rather than empty. That still holds for the per-list getters and for getList, but not for the summarising helpers, so I add a sentence separating the two. The bean comment gains a line saying an entry keeps no record of its list and that sectionOf answers that question.

Here is a concrete case. historyList holds one entry A with matchId 5, nowList was never set, and soonList holds B with matchId 7 and C with matchId 9. Under the present code a caller gets [A], null and [B, C] from the three getters and must do all the rest itself. Under the new code getCount(NOW) is 0 and getTotalCount is 3. getAllEntries gives [A, B, C]. sectionOf(B) is SOON, findByMatchId(9) returns C, and findByMatchId(4) returns null. If success is true, hasEntries is true. getNowList and getList(Section.NOW) both still return null.

A second case has success true and a ResultBean whose three lists are all null, or all empty. Today the activity gets past its isSuccess check and then finds nothing to show through its own checks. Now hasEntries returns false, isEmpty is true, and getAllEntries returns an empty list, not null. If success is false, hasEntries is false whatever the lists hold. A reply with no ResultBean at all also gives false, with no NullPointerException.

A test should cover several things. It should check that getList and setList for each section read and write the same field as the named accessors, including null. It should check the history, now, soon order of getAllEntries and that the returned list rejects add. It should check counts with a mix of null and empty lists, and that sectionOf uses identity: a second bean with equal fields but a different reference must give null. findByMatchId should be tested for first-match-wins across sections and for skipping null elements. hasEntries needs four cases: success false, missing result, all lists empty, and one entry present.

None of the existing signatures change. The type MyApplyBean.ResultBean.bean, which the adapter declares its items with, stays where it is. The activity's calls to isSuccess and getResult behave exactly as before. The only observable differences are the new methods and the new enum that callers may choose to use.

@@ -1,19 +1,24 @@
 /*
  * Holds one response as a success flag plus a ResultBean that sorts entries into three lists:
  * history, now and soon. All three lists hold the same nested bean type. A reader calls getResult
- * and then one of the three list getters. Every field stays null or false until its setter runs.
+ * and then one of the three list getters, or asks the ResultBean for a list by Section, for counts
+ * across all sections, for every entry in one flattened list, or for the section or entry of a
+ * given match. Every field stays null or false until its setter runs.
  * All three classes implement Serializable, so a whole response can be passed where Java
  * serialization is used.
  */
 package com.valletix.sports.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyApplyBean implements Serializable {
 
     /**
      * Null until setResult is called; no getter here creates an empty ResultBean in its place.
+     * hasEntries checks for that null itself.
      */
     private ResultBean result;
     private boolean success;
@@ -35,14 +40,34 @@
     }
 
     /**
+     * True only when the response succeeded and its ResultBean holds at least one entry in any
+     * of the three lists. A missing ResultBean or lists that are all null or empty give false.
+     */
+    public boolean hasEntries() {
+        return success && result != null && !result.isEmpty();
+    }
+
+    /**
      * Static, so it can be built without a MyApplyBean. Each list is stored as the reference
-     * handed to its setter, and an unset list is returned as null rather than empty.
+     * handed to its setter, and an unset list is returned as null rather than empty. getList and
+     * setList by Section behave exactly like the matching getter and setter; the counting,
+     * flattening and lookup helpers instead treat an unset list as empty and never return it.
      */
     public static class ResultBean implements Serializable{
         private List<bean> historyList;
         private List<bean> nowList;
         private List<bean> soonList;
 
+        /**
+         * Names the three lists in the order they are declared. Every helper below walks the
+         * sections in this order.
+         */
+        public enum Section {
+            HISTORY,
+            NOW,
+            SOON
+        }
+
         public List<bean> getHistoryList() {
             return historyList;
         }
@@ -65,12 +90,116 @@
 
         public void setSoonList(List<bean> soonList) {
             this.soonList = soonList;
+        }
+
+        /**
+         * Returns the list stored for the given section, or null when it was never set, just as
+         * the matching getter does.
+         */
+        public List<bean> getList(Section section) {
+            switch (section) {
+                case HISTORY:
+                    return historyList;
+                case NOW:
+                    return nowList;
+                case SOON:
+                    return soonList;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        public void setList(Section section, List<bean> list) {
+            switch (section) {
+                case HISTORY:
+                    historyList = list;
+                    break;
+                case NOW:
+                    nowList = list;
+                    break;
+                case SOON:
+                    soonList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        public int getCount(Section section) {
+            List<bean> list = getList(section);
+            return list == null ? 0 : list.size();
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (Section section : Section.values()) {
+                total += getCount(section);
+            }
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * Every entry of history, now and soon in that order, as a new unmodifiable list. Unset
+         * lists add nothing, so the result is empty rather than null when nothing was set.
+         */
+        public List<bean> getAllEntries() {
+            List<bean> all = new ArrayList<bean>(getTotalCount());
+            for (Section section : Section.values()) {
+                List<bean> list = getList(section);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The section whose list holds this very instance, compared by reference because bean
+         * does not override equals, or null when no list holds it.
+         */
+        public Section sectionOf(bean entry) {
+            for (Section section : Section.values()) {
+                List<bean> list = getList(section);
+                if (list == null) {
+                    continue;
+                }
+                for (bean candidate : list) {
+                    if (candidate != null && candidate == entry) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry with the given matchId, searching history, then now, then soon, or
+         * null when there is none.
+         */
+        public bean findByMatchId(int matchId) {
+            for (Section section : Section.values()) {
+                List<bean> list = getList(section);
+                if (list == null) {
+                    continue;
+                }
+                for (bean candidate : list) {
+                    if (candidate != null && candidate.getMatchId() == matchId) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
          * Declared without static, so every instance holds a hidden reference to a ResultBean.
          * Creating one in code needs an enclosing instance, as in result.new bean(), and
          * serializing one also writes that enclosing ResultBean with all three of its lists.
+         * An entry keeps no record of which list holds it; ResultBean.sectionOf answers that.
          */
         public class bean implements Serializable{
 
